A VtoSetting's GUIDs are stored exactly as the caller passes them, apart from null becoming an empty string. A GUID that is only whitespace, such as " ", counts as set. So a setting with nothing but a blank SKU set GUID builds, while a blank SKU set GUID next to a real product GUID is rejected as a conflict. Padded values like " abc " also go into lookups with the spaces still in them. The GUIDs should be cleaned up when they are set: surrounding whitespace removed, and blank values treated the same as empty ones.

The private constructor copies each GUID from the builder through Nulls.toEmpty and nothing else. The builder's setters store whatever string they receive. Null is therefore the only input that gets special treatment. A GUID of "   " or " 1234 \n" is kept exactly as given, and the getters return it that way.

The validation in build() relies on TextUtils.isEmpty. That is true for null and "" and false for any string with at least one character, including one made only of spaces or tabs. So a blank GUID counts as "set" in all three checks: the one requiring at least one of skuSetGuid, productGuid and skuGuid, and the two that forbid skuSetGuid alongside either of the others.

Take two inputs. With only setSkuSetGuid("  ") called, the first check does not fire because "  " is not empty. The other two do not fire either, since productGuid and skuGuid are null. build() returns a setting whose getSkuSetGuid() is "  ". The program uses the stored skuSetGuid as its SKU set key, so that blank key goes on to a lookup that cannot match anything.

Now call setSkuSetGuid(" ") and setProductGuid("P1"), which could easily come from a form field left with a stray space. The second check sees both values as non-empty and throws "Only can setup one of skuSetGuid and productGuid, both of them are not empty!". The caller clearly meant to give only the product. The check behaves backwards here: the meaningless value gets through when it stands alone and causes a conflict when it sits next to a real one.

A padded GUID such as " P1 " causes a quieter failure. Elsewhere the program checks the stored productGuid with TextUtils.isEmpty and adds the stored skuGuid to the list of GUIDs it queries. The padded value passes the emptiness test and is then looked up with its spaces, which probably matches nothing. GUIDs never legitimately begin or end with whitespace, so trimming cannot lose information.

The fix is to normalise each GUID when it enters the builder. Null becomes the empty string as before, and leading and trailing whitespace is trimmed, so a blank value ends up as "". I want a single private static helper in VtoSetting that does exactly Nulls.toEmpty(guid).trim(). All six setters use it, and so does the constructor. Nested Builder code can call a private static member of the outer class, so no extra visibility is needed.

I considered normalising only in the constructor, where Nulls.toEmpty already sits. That does not work because build() validates the builder's fields before it calls the constructor. The checks would still see the raw "  " and still give the wrong answers above. The normalised value has to be in the builder field by the time build() reads it, so the setters are the right place.

The constructor still calls the helper because the builder's fields start as null when a setter is never called. Something has to turn those into empty strings, and using the helper there also keeps the two code paths consistent.

Another option is to leave the stored values alone and make build() measure trimmed length instead of calling TextUtils.isEmpty. That would fix the validation, but the setting would still carry " P1 " into the lookup, so it only solves half the problem.

A third option is to reject whitespace with a new exception. That is stricter than needed and would turn padded input that works after trimming into a failure. Trimming gives callers the value they obviously meant, and the existing checks and their messages stay as they are.

Under the new code, setSkuSetGuid("  ") alone stores "", so build() throws the existing "Should setup one of skuSetGuid, productGuid or skuGuid first, all of them are empty!". The blank SKU set GUID next to productGuid "P1" stores "" and "P1", passes all three checks, and builds a setting whose getSkuSetGuid() is "" and getProductGuid() is "P1". A product GUID of " P1\n" is stored and returned as "P1". A caller who passes clean GUIDs sees no change at all, because trim() leaves such a string equal to itself. The exception messages are not touched.

The copy constructor Builder(VtoSetting) reads the fields of an existing setting. Those were normalised when that setting was built, so copying them directly is still correct. Trimming is idempotent, so even a later pass through a setter would not change them again.

getGuidForFeatureType and getPatternGuidForFeatureType return paletteGuid or patternGuid as stored. With this change they return trimmed values, which is what their callers want when they use the result as sub-item and sub-sub-item GUIDs. The parameter field is not a GUID and stays as given.

Several comments need updating so they stay true. The constructor comment should say that GUIDs are trimmed as well as made non-null. The copy constructor's note should say the copied GUIDs are already normalised. Each setter's @param text should state that surrounding whitespace is removed and that null or blank counts as empty, and build()'s description should speak of non-blank values.

A test should check the following. A whitespace-only skuSetGuid on its own makes build() throw IllegalStateException. A blank skuSetGuid next to a real productGuid builds successfully. A padded skuGuid comes back trimmed from getSkuGuid(), and a padded paletteGuid comes back trimmed from getGuidForFeatureType for a palette-only feature type. Null setters still give empty strings, and copying a built setting through builder(setting) keeps the same values.

@@ -46,21 +46,34 @@
     final Parameter parameter;
 
     /**
-     * Null GUIDs become empty strings, so the getters never return null; the parameter is kept as
-     * given and may be null.
+     * Null GUIDs become empty strings and every GUID is trimmed, so the getters never return null
+     * or a value with surrounding whitespace; the parameter is kept as given and may be null.
      */
     private VtoSetting(Builder builder) {
-        skuSetGuid = Nulls.toEmpty(builder.skuSetGuid);
-
-        productGuid = Nulls.toEmpty(builder.productGuid);
-
-        skuGuid = Nulls.toEmpty(builder.skuGuid);
-
-        paletteGuid = Nulls.toEmpty(builder.paletteGuid);
-        patternGuid = Nulls.toEmpty(builder.patternGuid);
-        wearingStyleGuid = Nulls.toEmpty(builder.wearingStyleGuid);
+        skuSetGuid = normalizeGuid(builder.skuSetGuid);
+
+        productGuid = normalizeGuid(builder.productGuid);
+
+        skuGuid = normalizeGuid(builder.skuGuid);
+
+        paletteGuid = normalizeGuid(builder.paletteGuid);
+        patternGuid = normalizeGuid(builder.patternGuid);
+        wearingStyleGuid = normalizeGuid(builder.wearingStyleGuid);
 
         parameter = builder.parameter;
+    }
+
+    /**
+     * Normalizes a GUID given by the caller. A null value becomes an empty string, and leading and
+     * trailing whitespace is removed, so a blank value becomes an empty string as well. Applying
+     * it to an already normalized value returns that value unchanged.
+     *
+     * @param guid the GUID as given by the caller, may be null.
+     *
+     * @return the trimmed GUID, never null.
+     */
+    private static String normalizeGuid(String guid) {
+        return Nulls.toEmpty(guid).trim();
     }
 
     public String getSkuSetGuid() {
@@ -192,7 +205,7 @@
 
         /**
          * Copies every field of an existing setting so a changed copy can be built; the GUIDs it
-         * copies are already non-null.
+         * copies are already non-null and trimmed.
          */
         public Builder(VtoSetting setting) {
             skuSetGuid = setting.skuSetGuid;
@@ -216,72 +229,79 @@
         /**
          * Sets the GUID of the SKU set
          *
-         * @param skuSetGuid Its default value is empty string.
+         * @param skuSetGuid Its default value is empty string. Leading and trailing whitespace is
+         *                   removed, and a null or blank value is treated as empty.
          *
          * @return this builder.
          */
         public final Builder setSkuSetGuid(String skuSetGuid) {
-            this.skuSetGuid = skuSetGuid;
+            this.skuSetGuid = normalizeGuid(skuSetGuid);
             return this;
         }
 
         /**
          * Sets the GUID of the product
          *
-         * @param productGuid Its default value is empty string.
+         * @param productGuid Its default value is empty string. Leading and trailing whitespace is
+         *                    removed, and a null or blank value is treated as empty.
          *
          * @return this builder.
          */
         public final Builder setProductGuid(String productGuid) {
-            this.productGuid = productGuid;
+            this.productGuid = normalizeGuid(productGuid);
             return this;
         }
 
         /**
          * Sets the GUID of the SKU
          *
-         * @param skuGuid Its default value is empty string.
+         * @param skuGuid Its default value is empty string. Leading and trailing whitespace is
+         *                removed, and a null or blank value is treated as empty.
          *
          * @return this builder.
          */
         public final Builder setSkuGuid(String skuGuid) {
-            this.skuGuid = skuGuid;
+            this.skuGuid = normalizeGuid(skuGuid);
             return this;
         }
 
         /**
          * Sets the GUID of the palette.
          *
-         * @param paletteGuid the palette GUID
+         * @param paletteGuid the palette GUID. Leading and trailing whitespace is removed, and a
+         *                    null or blank value is treated as empty.
          *
          * @return this builder.
          */
         public final Builder setPaletteGuid(String paletteGuid) {
-            this.paletteGuid = paletteGuid;
+            this.paletteGuid = normalizeGuid(paletteGuid);
             return this;
         }
 
         /**
          * Sets the GUID of the pattern.
          *
-         * @param patternGuid the pattern GUID
+         * @param patternGuid the pattern GUID. Leading and trailing whitespace is removed, and a
+         *                    null or blank value is treated as empty.
          *
          * @return this builder.
          */
         public final Builder setPatternGuid(String patternGuid) {
-            this.patternGuid = patternGuid;
+            this.patternGuid = normalizeGuid(patternGuid);
             return this;
         }
 
         /**
          * Sets the GUID of the wearing style/mode
          *
-         * @param wearingStyleGuid Its default value is empty string.
+         * @param wearingStyleGuid Its default value is empty string. Leading and trailing
+         *                         whitespace is removed, and a null or blank value is treated as
+         *                         empty.
          *
          * @return this builder.
          */
         public final Builder setWearingStyleGuid(String wearingStyleGuid) {
-            this.wearingStyleGuid = wearingStyleGuid;
+            this.wearingStyleGuid = normalizeGuid(wearingStyleGuid);
             return this;
         }
 
@@ -298,9 +318,10 @@
         }
 
         /**
-         * At least one of skuSetGuid, productGuid and skuGuid must be non-empty, and skuSetGuid
+         * At least one of skuSetGuid, productGuid and skuGuid must be non-blank, and skuSetGuid
          * cannot be combined with either of the other two. productGuid together with skuGuid is
-         * allowed.
+         * allowed. The setters trim every GUID, so a value made only of whitespace counts as empty
+         * in these checks.
          */
         public final VtoSetting build() {
             if (TextUtils.isEmpty(skuSetGuid)
